GET /regions accepts a limit but offers no way to reach what lies beyond it. A client that shows regions a few at a time can fetch the first batch and then has to request the whole list to see the rest. Add an optional `offset` query parameter that says how many regions to pass over before the limit counts. It should work with and without a hint, and a negative value should get a 400 like a bad limit does. The id filter should keep working on whatever the page contains, and requests without an offset must answer as they do today.

The endpoint takes a `limit`, and that limit always counts from the top. Without a hint, the regions are sorted by long name, ignoring case, and then `.limit(...)` keeps the leading ones. With a hint, the limit goes straight to `findRegions`. In neither branch can a caller say where to start, so anything past the limit is only reachable by raising the limit or leaving it out. That defeats the point of a limit for a client that shows regions in batches.

An offset is the natural partner of the parameter that already exists. I consider page numbers, but they only mean something together with a page size, and `limit` is optional here, so a page number without a limit would need its own rule. An offset has a clear meaning on its own: start that many regions in and return the rest. It also leaves the meaning of `limit` untouched, as the greatest number of regions to return.

Take twelve regions with distinct names and a request with limit 5. Today the answer is the first five alphabetically, and there is no second request that yields the next five alone. With the new parameter, offset 5 and limit 5 give the sixth to the tenth, and offset 10 with limit 5 gives the last two. Offset 12 or more gives an empty list, because `skip` on a stream that is too short simply leaves nothing. I think an empty page is the right answer there, as it tells a client that it has reached the end.

In the branch without a hint, the order of operations matters: sort, then skip, then limit. Skipping before the sort would drop arbitrary regions, and skipping after the limit would make offset 5 with limit 5 always empty. When no limit is given, the present code uses the list's own size as the limit. That still works after a skip, since fewer regions than that size remain and none of them is cut off.

The hint branch needs more care, because `findRegions` receives a hint and a limit and nothing about a starting point. If I passed the limit unchanged and then skipped, limit 5 with offset 5 would fetch five matches and throw all of them away. So the search has to be asked for the skipped regions as well: for a hint of "east", limit 5 and offset 5, it gets a limit of 10, and the first five results are dropped afterwards. A null limit stays null, as the existing comment says that the manager accepts it.

The alternative is to call `findRegions` with a null limit whenever there is an offset and do all the cutting in the controller. That avoids the addition, but it fetches every match even for a small page, and the present code deliberately leaves limiting to the manager. Widening the limit keeps that arrangement. It does rest on the search returning its matches in the same order whatever the limit, so that ten results begin with the same five as a request for five. That is probably so, but it still has to be checked in the region manager.

Adding two numbers from a request can overflow. A limit of 2147483647 with an offset of 1 would wrap to a negative limit if summed as an `int`, after both values had passed validation. I therefore sum as a `long` and cap at `Integer.MAX_VALUE`. The cap costs nothing in practice, since a list of regions never comes near that size. This deserves a small private method, which keeps the null case and the cap out of the branch itself.

Validation follows the check on the limit, with one difference. Zero is a meaningless limit but a perfectly good offset, and a client that computes its offset will naturally send 0 for the first page. So only negative values are rejected, with a 400 built through the same `ApiUtils` call and a message of its own. A missing offset becomes 0, which makes `skip` a no-op in the sorted branch, hands the original limit to the search and returns the search result as it comes. Requests that send no offset thus get what they get now.

The id filter runs after truncation today, and I keep it after paging. Moving it ahead would change the answers for requests that already combine ids with a limit, which nobody asks for. The consequence is that a page can hold fewer regions than the limit, or none, when the requested ids lie on another page, and the comment there should say so. Equal long names are the other subtle point: the sort is stable, so their order across pages depends on `getAllRegions` returning them consistently. Adding a tie-breaker would alter present ordering, so I leave it.

The Java method gains a parameter, but the bundle activator only registers the class, so JAX-RS should supply the new argument; any test that calls the method directly would need adjusting. Tests should pin down the three pages of the twelve-region example, an offset past the end, and an offset without a limit. They should also cover -1 giving a 400 while 0 passes, the limit handed to the search with and without an offset, the capped sum, and ids combined with a page that does not contain them.

@@ -1,9 +1,9 @@
 /*
  * Serves GET /regions, returning regions from the sites manager, optionally narrowed by a search
- * hint, a result limit and a list of region UUIDs. The limit and ids are validated first. Regions
- * then come either all at once, sorted by long name and truncated, or from the region manager's
- * hint search. The id filter is applied last, and each remaining region is converted to a
- * RegionPojo.
+ * hint, an offset, a result limit and a list of region UUIDs. The limit, offset and ids are
+ * validated first. Regions then come either all at once, sorted by long name, or from the region
+ * manager's hint search. In both cases the offset and the limit pick one page of them. The id
+ * filter is applied last, and each remaining region is converted to a RegionPojo.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -46,6 +46,7 @@
     public MultipleRegionsResponse getAllRegions(
             @ApiParam(value = "A hint towards obtaining a smaller amount of sorted regions", required = false) @QueryParam("hint") String hint,
             @ApiParam(value = "The limiting amount of results to return", required = false) @QueryParam("limit") Integer limit,
+            @ApiParam(value = "The amount of sorted regions to skip before the limit applies", required = false) @QueryParam("offset") Integer offset,
             @ApiParam(value = "One or more id to limit the regions to match", required = false) @QueryParam("id") List<String> ids) {
 
         // A null limit means no limit. Zero or a negative value is rejected with 400 before any
@@ -53,6 +54,13 @@
         if (limit != null && limit <= 0) {
             throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Invalid limit provided. Please use a positive value", uriInfo);
         }
+
+        // A null offset starts at the first region, the same as zero. A negative value is rejected
+        // with 400, also before any lookup.
+        if (offset != null && offset < 0) {
+            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Invalid offset provided. Please use zero or a positive value", uriInfo);
+        }
+        int regionsToSkip = offset == null ? 0 : offset;
 
         Predicate<ImmutableLinkedRegion> idsFilter;
         if (ids == null || ids.isEmpty()) {
@@ -75,24 +83,33 @@
         List<ImmutableLinkedRegion> foundRegions;
         if (hint == null || hint.trim().isEmpty()) {
             foundRegions = sitesManager.getRegionManager().getAllRegions();
-            // Regions are sorted case-insensitively by long name and then truncated. For example,
-            // limit 5 with 12 regions keeps the first 5 alphabetically. Without a limit, the
-            // list's own size is used, so nothing is dropped.
+            // Regions are sorted case-insensitively by long name and then cut to one page. For
+            // example, limit 5 with 12 regions keeps the first 5 alphabetically, and offset 10
+            // with the same limit keeps the last 2. An offset past the end gives an empty list.
+            // Without a limit, the list's own size is used, so nothing after the offset is dropped.
             foundRegions = foundRegions
                     .stream()
                     .sorted(Comparator.comparing(region -> region.getRegion().getLongName(), String.CASE_INSENSITIVE_ORDER))
+                    .skip(regionsToSkip)
                     .limit(limit == null ? foundRegions.size() : limit)
                     .collect(Collectors.toList());
 
         } else {
             // A non-blank hint hands both the matching and the limit, which may be null, to the
-            // region manager's findRegions.
-            foundRegions = sitesManager.getRegionManager().findRegions(hint, limit);
+            // region manager's findRegions. It takes no offset, so the regions to skip are counted
+            // into its limit and dropped here afterwards.
+            foundRegions = sitesManager.getRegionManager().findRegions(hint, getSearchLimit(limit, regionsToSkip));
+            if (regionsToSkip > 0) {
+                foundRegions = foundRegions
+                        .stream()
+                        .skip(regionsToSkip)
+                        .collect(Collectors.toList());
+            }
         }
 
-        // The id filter runs after truncation. With both limit and ids set, the result can hold
-        // fewer regions than the limit, or none, if the matching regions fall outside the first
-        // limit entries.
+        // The id filter runs after paging. With ids and a limit or an offset set, the result can
+        // hold fewer regions than the limit, or none, if the matching regions fall outside the
+        // requested page.
         List<RegionPojo> regionPojos = foundRegions
                 .stream()
                 .filter(idsFilter)
@@ -101,4 +118,17 @@
 
         return new MultipleRegionsResponse(regionPojos);
     }
+
+    /**
+     * Returns the limit for a hint search that still leaves a full page once the given number of
+     * regions is skipped. A null limit stays null, meaning no limit.
+     */
+    private static Integer getSearchLimit(Integer limit, int regionsToSkip) {
+        if (limit == null) {
+            return null;
+        }
+        // Both values come from the request, so their sum may not fit an int. It is capped rather
+        // than left to wrap to a negative limit.
+        return (int) Math.min((long) limit + regionsToSkip, Integer.MAX_VALUE);
+    }
 }
